When an unread message is tapped in the examine message list, the screen remembers which message and which row are waiting for the read response. It keeps them as two separate values, one of them using -1 for "nothing yet", and they can drift apart. If an already read message is tapped before the response arrives, the unread one keeps its unread indicator.

The message and its row should be tracked as one thing, with "nothing tapped yet" stated plainly, so the response always marks the message whose row it redraws. Navigation and read requests should stay as they are.

The state behind a tapped row lives in two fields. mIndex is an Int that starts at -1, and that value means no unread row has been tapped. mMessage is a lateinit MessageDetailBean that is filled on every tap. The observer on readResponse compares mIndex with -1 and then uses both fields as if they described the same row: it sets readFlag to 1 on mMessage and calls notifyItemChanged with mIndex.

They do not always describe the same row, because they are written under different conditions. The click handler assigns mMessage first, whatever the message's state, but assigns mIndex only inside the check for readFlag == 0. So a tap on a message that is already read replaces mMessage and leaves mIndex on the earlier unread row. Nothing in the declarations hints at this. The comment on mIndex says it keeps the last tapped unread position, while mMessage carries no comment and in fact holds the last tapped message of any kind.

Suppose message A is unread at position 2 and message B has readFlag 1 at position 5. Tapping A gives mMessage = A and mIndex = 2, and sends the read request. If B is tapped before the response comes back, mMessage becomes B while mIndex stays 2. The response then writes 1 into B, which already has it, and redraws position 2. That row still shows A with readFlag 0, so the binding code makes its indicator VISIBLE again. A later tap on A would also pass the unread check and send the same request a second time.

The window for this is narrow but real. The handler navigates without waiting for the response, so the list can be tapped again while a request is outstanding. For a group id other than 6 the path is empty, so probably no other screen covers the list at all and a second tap is easy. Even leaving the bug aside, a sentinel number guarding a lateinit property in another field is an awkward way to say that there may or may not be a tapped row. Kotlin has a direct way to say that.

I want one nullable field, mUnreadTap, holding a small private UnreadTap object with the message and its position. Null replaces -1, and the two values can only be set together. The write sits inside the readFlag == 0 branch, so a tap on a read row leaves it alone. With the same two taps, mUnreadTap holds A and 2 after the first and still holds A and 2 after the second. The response sets A.readFlag to 1 and redraws position 2, and the indicator becomes GONE.

A smaller repair would be to move the mMessage assignment into the unread branch. That does not work alone, because jumpToDetailPage reads mMessage too: a tap on B would then open A's detail, or fail on an uninitialised property if no unread row had been tapped. The field is serving two jobs, the message to open now and the message to mark later. Navigation needs only the first, and it needs it immediately, so the message should travel to jumpToDetailPage as a parameter. Once it does, the shared field is left with the second job only.

A Pair would avoid declaring a class, but first and second in the observer would say less than message and position. I also prefer to give the click logic its own function, openMessage, which takes the message and position as arguments. The click lambda in the row setup then only collects the two values from the row and hands them over, and the decision to record, request and navigate reads top to bottom in one place. The order stays the same: record the tap, send the request, then navigate.

The binding block has a related awkwardness. It calls getModel for the title, the content, the date and again for the flag, although all four describe one message. A single local there follows the same rule as the rest, where each handler names the message it works on once. The texts and the visibility condition keep their meaning.

Two unread taps in quick succession deserve some care. Today the second tap overwrites both fields, so the first response marks the second message and the first message stays unread on screen. A single nullable value keeps that behaviour. Fixing it would mean matching each response to its request, and whether readResponse carries an id still has to be checked. That is a separate question, so I keep "the last tapped unread row" as the documented meaning. I also do not clear the value after a response, since the present code does not reset mIndex either, and a repeated response just marks the same message again.

The comments have to follow the code. The file header names mIndex and mMessage as shared state, and the comment on mIndex explains -1; both would be false. The header should say that message and position are recorded together, and the field comment should say what null means and that a tap on a read row does not touch it. The remarks about unread requests and navigation not waiting move along with the click logic, because they still hold.

A test should pin down the crossed sequence first: tap an unread message, tap a read one, deliver the read response, and expect the first message to have readFlag 1 and its own position to be redrawn. Next to it belong the plain case of one unread tap followed by a response, and a response with no unread tap before it, which must change nothing. It is also worth checking that each tap passes on the messageBusinessId of the message just tapped, since that value now arrives through a parameter instead of a field.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages for the given group ids, sends a read request
  * when an unread row is tapped, and then opens a detail route. initView wires the title bar and
- * row binding, and lazyInit starts the first load and observes the view model's results. mPage,
- * mIndex and mMessage are shared between handlers: a tap on an unread row records that row, and
- * the later read response marks it read and redraws it.
+ * row binding, and lazyInit starts the first load and observes the view model's results. mPage
+ * and mUnreadTap are shared between handlers: a tap on an unread row records its message and
+ * position together, and the later read response marks that message read and redraws that row.
  */
 package com.telrizo.manager.message.fragment
 
@@ -29,11 +29,10 @@
      */
     private var mPage = 1
     /**
-     * A value of -1 means no unread row has been tapped yet. After a tap it keeps the last tapped
-     * unread position.
+     * The last tapped unread row, or null while no unread row has been tapped yet. A tap on a row
+     * that is already read leaves it unchanged.
      */
-    private var mIndex = -1
-    private lateinit var mMessage: MessageDetailBean
+    private var mUnreadTap: UnreadTap? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bind.titleBar.leftImage.setOnClickListener { activity?.onBackPressed() }
@@ -45,22 +44,16 @@
         }.setup {
             addType<MessageDetailBean> { R.layout.item_msg }
             onBind {
-                findView<TextView>(R.id.tv_msg_title).text = getModel<MessageDetailBean>().messageTitle
-                findView<TextView>(R.id.tv_msg_content).text = getModel<MessageDetailBean>().messageContent
-                findView<TextView>(R.id.tv_date).text = getModel<MessageDetailBean>().createTime
+                val message = getModel<MessageDetailBean>()
+                findView<TextView>(R.id.tv_msg_title).text = message.messageTitle
+                findView<TextView>(R.id.tv_msg_content).text = message.messageContent
+                findView<TextView>(R.id.tv_date).text = message.createTime
                 // The unread indicator is shown only when readFlag is 0.
                 findView<ImageView>(R.id.iv_sys_tip).visibility =
-                    if (getModel<MessageDetailBean>().readFlag == 0) View.VISIBLE else View.GONE
+                    if (message.readFlag == 0) View.VISIBLE else View.GONE
             }
             onClick(R.id.rl_item) {
-                mMessage = getModel<MessageDetailBean>()
-                // Only unread messages send a read request. Navigation follows either way, without
-                // waiting for the response.
-                if (mMessage.readFlag == 0) {
-                    mIndex = modelPosition
-                    viewModel.readMessage(getModel<MessageDetailBean>().id)
-                }
-                jumpToDetailPage()
+                openMessage(getModel<MessageDetailBean>(), modelPosition)
             }
         }
     }
@@ -77,9 +70,9 @@
         }
 
         viewModel.readResponse.observe(this) {
-            if (mIndex != -1){
-                mMessage.readFlag = 1
-                bind.rv.adapter?.notifyItemChanged(mIndex)
+            mUnreadTap?.let { tap ->
+                tap.message.readFlag = 1
+                bind.rv.adapter?.notifyItemChanged(tap.position)
             }
         }
 
@@ -93,16 +86,33 @@
     }
 
 
-    private fun jumpToDetailPage() {
+    /**
+     * Handles a tap on the row at [position]. Only unread messages send a read request. Navigation
+     * follows either way, without waiting for the response.
+     */
+    private fun openMessage(message: MessageDetailBean, position: Int) {
+        if (message.readFlag == 0) {
+            mUnreadTap = UnreadTap(message, position)
+            viewModel.readMessage(message.id)
+        }
+        jumpToDetailPage(message)
+    }
+
+    private fun jumpToDetailPage(message: MessageDetailBean) {
         // Only group id 6 maps to a route. Every other group gets an empty path.
-        val path = when (mMessage.messageGroupId) {
+        val path = when (message.messageGroupId) {
             6 -> "manager/examine_detail"
             else -> {
                 ""
             }
         }
         TheRouter.build(path)
-            .withString("id", mMessage.messageBusinessId)
+            .withString("id", message.messageBusinessId)
             .navigation()
     }
+
+    /**
+     * An unread row as it was when tapped: the message it showed and its position in the list.
+     */
+    private class UnreadTap(val message: MessageDetailBean, val position: Int)
 }
